The delete helper in our file utilities is all or nothing. Given a folder, it removes everything inside and then the folder itself, so there is no way to clear out old content while keeping the folder in place or sparing a particular file, such as the package just downloaded. We need a way to empty a folder that leaves the folder itself and any directly contained entries the caller names. It should report success or failure as deletion does, and refuse a path that is not a folder without touching it. Existing deletion must behave exactly as today.

The deletion helper, deleteFile, takes a path and nothing else. For a directory it goes through the names in fileList one after another, removes each child, descends into subdirectories by calling itself, and ends with a delete of the directory. That suits throwing a whole tree away, but a caller has no say in what survives. The signature has only filePath, and the loop has no condition under which an entry is passed over.

The need is easy to see in this program. The update code builds its package folder from getDownloadDir, and a download folder is a place you want to tidy, not destroy. Older packages and leftovers can go, but the folder should stay and the package about to be installed must stay too. With today's helper the caller would have to delete everything and recreate the folder, which loses the one file that matters, or write its own loop over the folder.

A concrete case helps. Take a folder a that holds old.apk, new.apk and a subfolder tmp, with part and another new.apk inside tmp. Calling deleteFile("a") now removes old.apk and new.apk, empties and removes tmp, removes a itself and returns true, assuming every delete succeeds. Nothing is left, and no argument could have changed that.

What I want is a second entry point, clearDirectory, taking the folder path and any number of names to keep. For the same folder, clearDirectory("a", "new.apk") removes old.apk and the whole of tmp, leaves a and a/new.apk, and returns true. With no names at all it empties a and leaves the empty folder behind. deleteFile("a") still gives the result described above.

I prefer a separate public method to another parameter on deleteFile. Existing callers keep the exact signature they compile against, and the name at the call site says whether the folder survives. A flag on a method called deleteFile would make a call that deliberately does not delete its argument read oddly. It would also let someone ask to keep entries while removing their parent, a combination that cannot succeed.

Underneath, both should share one walk. Copying the loop would leave two versions of the stop-at-first-failure rule to drift apart. So the present body becomes a private deleteTree with two more inputs, keepRoot and keepNames, and deleteFile passes false and an empty list. With those values no name can match and the early return for a kept root never triggers, so the old path makes the same deletes in the same order, with the same messages and the same result.

The scope of a kept name needs a decision. I match it exactly against the entries directly inside the folder, not at every depth. The recursive step goes on calling deleteFile, which carries no kept names, so in the example tmp/new.apk goes away with tmp. If names applied further down, tmp would still have an entry when its own delete came, that delete would fail, and the whole operation would report failure. A kept name that belongs to a subfolder spares that subfolder with all its contents, because the loop skips it before looking at what it is.

The other decision is what to do with a path that is not a folder. In the shared walk, anything that is not a directory goes straight to a delete, which is right for deleteFile and dangerous for a method that promises to keep its argument. If a caller passed "a/old.apk" to a clearing method without a check, the file would be gone. So clearDirectory tests isDirectory first, logs, and returns false with nothing touched. A missing path takes the same route, which agrees with deleteFile returning false for one.

Failure keeps its present meaning. The walk stops at the first child it cannot remove and returns false, and whatever was removed before that stays removed. I don't try to carry on past a failed entry, since that would make the two operations answer differently for the same trouble. A kept entry is not a failure, so a folder whose entries are all kept returns true. A kept name that matches nothing is simply ignored, because the caller's aim is already met.

The final delete is the only other place that matters. It relies on the directory being empty, and with kept entries that no longer holds, so the keepRoot return has to come before it. Comments need care as well. The worked example above the loop says that a is removed last, which is true only when the root is not kept, and the class description at the top mentions only whole-tree deletion. Both should say what the methods now offer.

The supporting parts are small. Arrays.asList turns the variable arguments into a list, and Collections supplies the empty one for deleteFile, so two standard imports are enough. A linear contains check is fine here, since a caller will probably name one or two entries. I leave the update code alone: whether and when it should tidy its folder is its own decision, and it still has to be checked which package names it would want to keep.

Tests can run against a temporary directory, provided the log calls and the Environment call made when the class loads are stubbed or run on a device. They should pin down that the a example leaves exactly a and a/new.apk, that clearing without names leaves an empty folder, and that a kept subfolder keeps its contents. They should also confirm that passing a plain file returns false and leaves the file there, and that a missing path returns false. Finally, deleteFile on the same tree must still remove a itself, which guards the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and storage paths. They pick external storage or a fixed fallback path,
- * save bitmaps as JPEG files, and delete files or whole directory trees. They also read the lines
+ * save bitmaps as JPEG files, delete files or whole directory trees, and empty a directory while
+ * keeping the directory itself and any entries the caller names. They also read the lines
  * of the "emoji" asset and build image file names by mapping each digit of a numeric goods id
  * through three lookup tables. saveBitmap builds its folder from getStoragePath, and
  * getDownloadDir simply delegates to getDownloadPath.
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtil {
@@ -102,6 +105,35 @@
      * 删除文件或者文件夹
      */
     public static boolean deleteFile(String filePath) {
+        return deleteTree(filePath, false, Collections.<String>emptyList());
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, together with the entries directly
+     * inside it whose names are given. For example, clearDirectory(dir, "new.apk") removes
+     * everything in dir except new.apk.
+     *
+     * Names are matched exactly. Naming a subdirectory keeps it with all its contents, and a name
+     * that matches nothing is ignored. Like deleteFile, it stops at the first entry that cannot
+     * be deleted and returns false.
+     */
+    public static boolean clearDirectory(String dirPath, String... keepNames) {
+        // deleteTree would delete a plain file, so anything that is not a directory is refused
+        // here and left untouched.
+        if (!new File(dirPath).isDirectory()) {
+            Log.d("FileUtil", "clearDirectory not a directory " + dirPath);
+            return false;
+        }
+        return deleteTree(dirPath, true, Arrays.asList(keepNames));
+    }
+
+    /**
+     * Shared walk behind deleteFile and clearDirectory. keepRoot leaves filePath itself in place
+     * when it is a directory, and keepNames lists the entries directly inside it to skip.
+     * keepNames is only useful with keepRoot, because a directory that still has entries cannot
+     * be deleted.
+     */
+    private static boolean deleteTree(String filePath, boolean keepRoot, List<String> keepNames) {
         // 删除文件
         File file = new File(filePath);
         // flag holds the result of the latest delete, and any false result returns immediately. A
@@ -126,8 +158,14 @@
             }
             // Stops at the first failure, so children deleted earlier stay deleted. For example,
             // dir a holding file f and subdir s with file g loses f, then g, then s, and finally
-            // a.
+            // a, unless the root is kept.
             for (int i = 0; i < fileList.length; i++) {
+                // A kept entry is skipped whether it is a file or a directory, and does not count
+                // as a failure.
+                if (keepNames.contains(fileList[i])) {
+                    Log.d("FileUtil", "clearDirectory keep " + fileList[i]);
+                    continue;
+                }
                 File delFile = new File(filePath + File.separator
                         + fileList[i]);
 
@@ -144,13 +182,19 @@
                     Log.d("FileUtil","delete sub directory begin");
                     String delPath = filePath + File.separator + fileList[i];
                     // Recurses with the same path-building rule, so the subtree is emptied before
-                    // the subdirectory itself is removed.
+                    // the subdirectory itself is removed. deleteFile passes on no kept names, so
+                    // an entry deeper down that shares a kept name is still deleted.
                     flag = deleteFile(delPath);
                     if (!flag) {
                         Log.d("FileUtil", "deleteFile fail path " + delPath);
                         return false;
                     }
                 }
+            }
+            // A kept root is finished here; it may still hold the kept entries.
+            if (keepRoot) {
+                Log.d("FileUtil", "clearDirectory success " + file.getAbsolutePath());
+                return true;
             }
             // Runs only after every child is gone, because File.delete fails on a directory that
             // still has entries.
